The directory walk always descends the whole tree. A caller that only needs the start directory and its first few levels still pays for listing every nested directory, however deep. Callers should be able to give a depth limit. Directories at the limit are still reported, but their contents are skipped. Existing callers that give no limit must keep walking the full tree.

Today `computeNext` decides per entry whether to return it or descend into it. An entry is returned when it is the node's own directory or is not a directory. It is also returned when `stack.size() >= Integer.MAX_VALUE`. That last test is effectively a depth cutoff that can never trigger, because the stack would have to hold about two billion nodes first. So the mechanism for limiting depth is already in place, but the limit is fixed at a value that means "unlimited". Nothing lets a caller lower it.

The natural fix is to turn that constant into a per-iterator value. The order already lives in `WalkOptions`, so I could put the limit there too. But that type is used elsewhere, and I would rather not change its shape from here. Instead the iterator gets a public final `maxDepth` field and a second constructor taking `(WalkOptions root, int maxDepth)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Every current `new FileTreeWalkIterator(options)` therefore behaves exactly as before. The same goes for the nodes that hold the iterator in their `walk` field, such as the ones built by `createNode`. The comparison in `computeNext` becomes `stack.size() >= maxDepth`, and the comment above it is extended so it no longer claims that subdirectories are always entered.

On the meaning of the number: the start directory's node is the only stack entry when its children are examined, so the size is 1 at that point. With `maxDepth` 1, a child directory meets `1 >= 1`. It is returned but never turned into a node, so its listing is never read. The walk therefore yields the start and its direct children. With 2, children are entered and grandchildren directories are returned unopened. A limit of 0 or less has no sensible meaning here. The start directory is always pushed as a node in the constructor, so its children would still be listed. I reject such values with an `IllegalArgumentException` rather than silently treating them as 1. A plain-file start or a missing start is unaffected, because those paths never consult the limit.

Take a start `/a` containing directory `/a/b`, which holds `/a/b/c.txt`. Under the present lines the walk yields `/a`, `/a/b` and `/a/b/c.txt`. Built with `maxDepth` 1, it yields `/a` and `/a/b` only. `/a/b` is not listed, so `c.txt` never appears. Built with `maxDepth` 2, or with the one-argument constructor, all three appear as today.

Tests should cover several cases. The one-argument constructor should still reach arbitrarily deep files. `maxDepth` 1 should return a subdirectory without any of its contents. The limit should hold under both orders that `createNode` can select, because the check sits in `computeNext` and not in the node classes. Constructing with 0 or a negative value should throw. A plain-file start with `maxDepth` 1 should still yield exactly that file.

@@ -26,8 +26,28 @@
      */
     public final ArrayDeque<WalkNode> stack;
 
+    /**
+     * The number of directory levels the iterator descends into. The start directory is level 1,
+     * so a limit of 1 yields the start directory and its direct children without going deeper.
+     * Directories at the limit are still returned; only their contents are skipped.
+     */
+    public final int maxDepth;
+
     public FileTreeWalkIterator(WalkOptions root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that enters at most [maxDepth] directory levels, counting the start.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is not positive.
+     */
+    public FileTreeWalkIterator(WalkOptions root, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth + ".");
+        }
         this.root = root;
+        this.maxDepth = maxDepth;
         stack = new ArrayDeque<>();
         File dir = root.start;
 
@@ -63,8 +83,9 @@
                 stack.pop();
                 continue;
             }
-            // The node's own directory and non-directories are returned; subdirectories are entered.
-            if (next.equals(top.dir) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // The node's own directory and non-directories are returned; subdirectories are entered
+            // unless the stack already holds maxDepth nodes, in which case they are returned unopened.
+            if (next.equals(top.dir) || !next.isDirectory() || stack.size() >= maxDepth) {
                 break;
             }
             stack.push(createNode(next));
